The ride progress view can only jump to a new value. Whenever the screen pushes a fresh progress, the arc snaps to its new length and the pin teleports along the circle. This looks abrupt for a view meant to show a ride advancing. Callers should be able to ask for the change to be animated, so the arc and pin glide from where they are drawn now to the new value. Plain progress updates must keep snapping exactly as today. The reported progress should always be the value the caller last asked for.

Today `setProgress(float)` does four things in one go. It stores the float in `progress`, pushes it into `progressLine`, calls `recalculate()` and invalidates. `recalculate()` re-pads both arcs by the pin height, moves the pin to `progressLine.calculateEndPosition()` and rotates it by `calculateAngle()`. Every update therefore shows up on the next frame in full. Going from 0.2 to 0.5 draws the 0.2 arc on one frame and the 0.5 arc on the next, with the pin jumping between them. There is no way to ask for anything in between.

I want an overload `setProgress(float, boolean animate)`. The existing `setProgress(float)` will simply delegate to it with `false`, so the fragment's `progressView.setProgress(progress)` keeps its current instant behaviour. The per-frame work, meaning the set on `progressLine`, `recalculate()` and `invalidate()`, moves into a private `applyProgress(float)`. The instant path and the animation can then share it. The existing example comment about 0.5 describes what happens for a given value, so it moves with that code.

To drive the animation I use `ValueAnimator.ofFloat` from the Android framework. Its update listener calls `applyProgress` with each animated value. The view already depends only on platform and support classes besides its own app classes, so an animator fits better than hand-rolled timing in `onDraw`. Doing the timing in `onDraw` would mix drawing with state changes and would need its own clock. The duration comes from `android.R.integer.config_mediumAnimTime`, so it follows the platform's usual speed. That avoids inventing a number or a new styleable attribute, which would need a resource change elsewhere.

The key decision is what `progress` means while an animation runs. I set it to the target straight away, so `getProgress()` returns what the caller last asked for, not some in-between value. The field comment already says it keeps the float exactly as given. I extend that comment to say it is the target and not necessarily what is on screen. The new `progressAnimator` field holds the running animator.

Interruptions need care. If an animation from 0.2 to 0.8 is halfway, near 0.5, and a new `setProgress(0.3, true)` arrives, starting from the stored `progress` of 0.8 would make the arc jump forward before sliding back. So when the old animator is still running, I read its `getAnimatedValue()` as the starting point and cancel it before starting a fresh one. In this case that gives an animation from roughly 0.5 down to 0.3. If the old animator has already finished, the stored `progress` equals what is drawn, so starting from it is correct.

A non-animated call, or a call whose start equals its target, goes straight through `applyProgress`. That always recalculates and invalidates, just as the old `setProgress` did. An instant call during an animation also cancels it first, so no stale frame can overwrite the value the caller just set.

Detaching needs handling too. An animator still running after the view leaves the window would keep calling into the painters and hold the view. So `onDetachedFromWindow` cancels a running animator and applies the final `progress` at once. The arc then matches `getProgress()` if the view is reattached. `setPinImage` and `setProgressLineColor` need no change. `setPinImage` recalculates from whatever `progressLine` currently holds, which mid-animation is the current frame's value, and the next animation frame carries on from there.

A test should pin several behaviours. `setProgress(0.5f)` leaves `getProgress()` at 0.5 and the arc at 0.5 immediately. `setProgress(0.5f, true)` also reports 0.5 immediately but reaches the final pin position only after the animation ends. An animated call interrupted by an instant call ends exactly at the instant value. Detaching mid-animation leaves the arc at the target.

@@ -7,6 +7,7 @@
  */
 package com.valsaren.android.regular.share_my_ride.progress;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,9 +33,13 @@
     private ProgressPin pin;
     /**
      * Keeps the float exactly as given, whereas progressLine stores it only as a whole number of
-     * degrees.
+     * degrees. While an animation runs this is already the target, not the value on screen.
      */
     private float progress;
+    /**
+     * Drives progressLine towards progress after an animated setProgress call.
+     */
+    private ValueAnimator progressAnimator;
 
     public ShareMyRideProgressView(Context context) {
         super(context);
@@ -129,6 +134,16 @@
         pin.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a running animation jumps straight to its target.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            applyProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void recalculate() {
         // Shrinks both arcs' radius by the pin height, so the track and the pin stay inside the
         // view's bounds.
@@ -145,10 +160,42 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress like setProgress(float), and when animate is true moves the arc and the
+     * pin there smoothly, starting from wherever they are drawn now.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float from = this.progress;
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                from = (Float) progressAnimator.getAnimatedValue();
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.progress = progress;
+        if (!animate || from == progress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float value) {
         // For example 0.5 becomes a 135-degree sweep, and the pin moves to 270 degrees, at the
         // top.
-        this.progress = progress;
-        progressLine.setProgress(progress);
+        progressLine.setProgress(value);
         recalculate();
         invalidate();
     }
